The fade overlay already tracks a separate opacity for its message, rising once the background is 40% opaque and falling ahead of it at the end, but nothing draws with it. The centred message and the catastrophe title are drawn at full opacity from the first frame to the last, so they pop in over an almost transparent screen and stay crisp while the background fades away. The message and title should follow that text opacity: hidden at first, fading in behind the background, and fading out before it. Only the text changes; the background and the icon keep their timing.

Today renderHud draws the message with the colour from TextColor.m_131270_(ChatFormatting.WHITE).m_131265_(), and the catastrophe title with the literal 6614528, which is 0x64EE00. Neither value carries an alpha byte, and nothing in the text path looks at textAlpha. The tick handler meanwhile works hard on textAlpha. It starts adding 0.8 / fade per tick once alpha reaches 0.4, and in stage 2 it subtracts twice the fade step while alpha only starts to fall after textAlpha is at or below 0.5. That staggered curve is clearly meant for the text. But since the renderer ignores it, the text is visible at full strength whenever isWork is true, including the first frame, when the background is still fully transparent.

I want renderHud to put textAlpha into the top byte of both text colours, the same way it already builds colorWithAlpha for the background. I'll put this in one small private helper next to blitWithAlpha that takes an RGB value and returns the ARGB colour to draw with. The message and the title then share one rule instead of two copies of the bit arithmetic.

The helper has to deal with textAlpha's range. The tick handler's own comment says it can overshoot 1 by one step. In stage 2 it keeps falling by deltaAlpha * 2 while alpha drains, so it goes below 0. So the helper clamps to 0..1 before scaling by 255. There is one more catch. The font renderer probably treats a colour whose alpha byte is below 4 as fully opaque, so a nearly invisible text colour would flash to full white. The helper therefore returns 0 when the scaled alpha is below a small minimum, and renderHud skips that draw call. Any colour that does get drawn has an alpha byte of at least 4, so 0 can never be a real result and works safely as the "hidden" value. I keep that minimum as a named constant beside textAlpha.

I considered leaning on the existing RenderSystem.setShaderColor(1, 1, 1, alpha) calls around the text instead. They follow the background alpha rather than textAlpha, so they could never give the staggered timing. GuiGraphics text is also probably batched and flushed later, so the shader colour at the call site is not a reliable way to fade it. Putting the alpha into the colour argument is explicit and doesn't depend on when the batch flushes. I leave those setShaderColor calls and the icon's blitWithAlpha alone. The icon keeps following alpha as before, which matches the request.

Take the test's setup call with fade 10. Before alpha reaches 0.4, textAlpha is 0. The present code draws the message as 0xFFFFFF (treated as opaque), while the new code gets a scaled alpha of 0, which is below the minimum, so nothing is drawn. After the first textAlpha step of 0.08, the new message colour is (int) (0.08 * 255) = 20, so 0x14FFFFFF, a faint white. In a non-finish run with textAlpha at 0.5, the title becomes (int) 127.5 = 127, so 0x7F64EE00, instead of the opaque 0x64EE00 it gets today. At the end of stage 2, textAlpha drops below 0 and the text disappears while the background is still dimming.

Edge cases include fade 0. The tick handler's textAlpha step divides 0.8F by fade without a guard. In float that gives Infinity rather than an exception, but it is only reached once alpha is at least 0.4, which with fade 0 after clear() does not happen. Even if it did, Math.min(1.0F, Infinity) is 1, so the text would just be fully opaque. A finish run and a typed run both go through the same helper, and a run with neither still draws only the background.

The tick handler's code doesn't change, but two of its comments should now say why the overshoot in each direction is harmless: renderHud clamps above 1, and below 0 the text is simply hidden. The textAlpha field gets a short note that it drives the text colour.

A test should pin down that the message is not drawn while textAlpha is 0, even though isWork is true. It should also check that textAlpha values above 1 and below 0 clamp to 0xFF and hide the text respectively. Finally, the title's RGB, 0x64EE00, must stay intact under the new alpha byte.

@@ -57,7 +57,15 @@
      */
     private static int color;
     private static float alpha = 0;
+    /**
+     * Opacity of the message and title, clamped to 0..1 by renderHud when it builds their colours.
+     */
     private static float textAlpha = 0;
+    /**
+     * Smallest alpha byte worth drawing text with; below it the font would probably treat the
+     * colour as fully opaque, so the text is skipped instead.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     /**
      * Stage 0 fades in, 1 holds and 2 fades out. Only the tick handler advances it, and clear()
      * returns it to 0.
@@ -101,13 +109,19 @@
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1, 1, 1, alpha);
         // A finish run draws only the message. Otherwise the title and icon are added when type is
-        // set; with neither, only the background appears.
+        // set; with neither, only the background appears. The message and title follow textAlpha
+        // and are skipped while it is too faint to draw.
+        int messageColor = textColor(TextColor.m_131270_(ChatFormatting.WHITE).m_131265_());
         if (isFinish) {
-            guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, text, width / 2, height / 2 - 9,
-                    TextColor.m_131270_(ChatFormatting.WHITE).m_131265_());
+            if (messageColor != 0) {
+                guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, text, width / 2, height / 2 - 9,
+                        messageColor);
+            }
         } else if (type != null) {
-            guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, text, width / 2, height / 2 - 9,
-                    TextColor.m_131270_(ChatFormatting.WHITE).m_131265_());
+            if (messageColor != 0) {
+                guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, text, width / 2, height / 2 - 9,
+                        messageColor);
+            }
 
             RenderSystem.setShaderColor(1, 1, 1, alpha);
             guiGraphics.m_280168_().m_85836_();
@@ -117,7 +131,10 @@
             // 6 lands 12 units right of the screen centre.
             int x = (int) ((width / 2F) / 2);
             int y = (int) ((height / 2F) / 2);
-            guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, type.getTitle(), x + 6, y, 6614528);
+            int titleColor = textColor(6614528);
+            if (titleColor != 0) {
+                guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, type.getTitle(), x + 6, y, titleColor);
+            }
             guiGraphics.m_280168_().m_85849_();
 
             RenderSystem.setShaderColor(1, 1, 1, 1f);
@@ -185,6 +202,20 @@
     }
 
     /**
+     * Puts the current textAlpha, clamped to 0..1, into the top byte of rgb. For example, textAlpha
+     * 0.5 on 0x64EE00 gives 0x7F64EE00. Returns 0 when the alpha byte is below MIN_TEXT_ALPHA, so
+     * callers skip the draw; any colour that is drawn has a non-zero alpha byte.
+     */
+    private static int textColor(int rgb) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, textAlpha));
+        int a = (int) (clamped * 255);
+        if (a < MIN_TEXT_ALPHA) {
+            return 0;
+        }
+        return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
      * Resets progress and parameters but not type or isWork; the tick handler turns isWork off
      * itself before calling this.
      */
@@ -224,7 +255,7 @@
                 }
 
                 // textAlpha starts rising once alpha reaches 0.4, at 0.8 / fade per tick. It can
-                // overshoot 1 by one step.
+                // overshoot 1 by one step; renderHud clamps it when colouring the message and title.
                 if (alpha >= 0.4 && textAlpha <= 1) {
                     float deltaAlpha = (0.8F / fade);
                     textAlpha += deltaAlpha;
@@ -241,7 +272,8 @@
                 }
 
                 // textAlpha falls at twice the fade rate, and alpha only starts falling once textAlpha
-                // is at or below 0.5. The zero check comes before the decrement, so the run ends
+                // is at or below 0.5. textAlpha may go below 0, which renderHud treats as hidden
+                // text. The zero check comes before the decrement, so the run ends
                 // one tick after alpha reaches 0. clear() sets fade to 0, so nothing is
                 // decremented on that tick.
                 if (stage == 2) {
